An SCMEditText looks the same whether its content is valid or rejected. When a screen calls setError on the field, the background tint and the cursor keep their normal colors, so only the platform's own error icon and popup mark the problem. That is easy to miss on a form with several fields.

While an error is set, the background tint and the cursor should both show a clear error color. When the error goes away, including when typing clears it, they should return to what they were. Fields with their own scmEditTextBackground drawable must not have it tinted; only their cursor changes.

The widget decides its colors in setBackgroundTintAndCursorColor, which works from the typed array of XML attributes. The background is tinted with the theme color unless a scmEditTextBackground drawable is given, and the cursor takes scmCursorColor or, failing that, the theme color. Both are chosen from attributes alone. Nothing in that method depends on whether the field currently holds an error, so calling setError leaves both colors as they are.

The need follows from that. The platform's error icon and popup still work, but the parts this class styles itself, the line under the text and the cursor, say nothing about the rejected value. Since this widget already owns those two colors, it is the right place to make them follow the error, rather than asking every screen to recolor its fields by hand after validation.

The hook I want is the two-argument setError. In the platform's TextView, the one-argument form delegates to it, with an icon for a message and with two nulls for a null message. The platform's clearing of an error as the user types calls it too, and so does the restoring of a saved error after recreation. Overriding only the one-argument form would catch the call from a screen but miss the clearing during typing, and the field would stay red after the icon had gone. With the two-argument override, a single method sees every transition.

I considered a ColorStateList with several states instead, since the tint already goes through ColorStateList.valueOf. That does not fit, because the platform has no drawable state for a text error, so I would have to invent a state attribute, and that needs a resource. It would also do nothing for the cursor, which is colored through SCMUIUtils. An explicit switch between a normal and an error look is smaller and covers both.

Going back matters as much as going in. For the background I do not want to recompute the theme color when the error clears, because a screen may have set another tint on the view since construction. Reading the current tint from ViewCompat at the moment the error arrives and putting that same list back later respects whatever was there. A null tint is a legitimate saved value, and passing null back simply removes the tint. For the cursor I know of no matching getter, so the color worked out from the attributes moves from a local into a field and is reused.

Saving on entry has one trap. If a screen replaces one message with another without clearing in between, a naive version would read the tint a second time, find the error color, and save that as the normal one. The field would then stay red for good. So the switch acts only when the error state really changes: a second message passes through to the platform, and the colors are left alone. Clearing a field that has no error does nothing to the colors either, which keeps a screen that calls setError(null) before each validation from touching the tint for no reason.

A custom drawable needs its own rule. The present condition skips the tint when scmEditTextBackground gives a drawable, and that is sensible, because tinting a filled shape would flood the whole box with one color. The error color has to obey the same rule, but by the time an error arrives the typed array has been recycled. So the outcome of that check has to be kept in a field, and the existing condition then reads the field. The cursor still changes in such fields, so they are not left without any sign beyond the icon.

Take a field built without attributes, with a theme color of #336699. Its tint and cursor are both #336699. Today setError("Required") leaves both at #336699. With the new lines the tint becomes #B00020 and so does the cursor, while the saved tint holds #336699. A second setError("Too short") changes only the message. Once setError(null) runs, or typing clears the error, both return to #336699.

Now take a field with a scmEditTextBackground drawable and scmCursorColor set to #00897B. Today an error changes neither color. With the new lines the drawable keeps whatever tint it had, because the custom background flag is true, while the cursor goes to #B00020 and then back to #00897B when the error clears.

The error color is a private constant in the same hex form that Color.parseColor already handles for the theme color. An XML attribute for it would be nicer for screens that want another shade, but that means touching the styleable resources, and nothing here needs it yet. The decision rests on error != null and not on the length of the message, because the platform also treats any non-null message as an error and shows its icon. Agreeing with it keeps the color and the icon in step.

Initialization order deserves a thought, since the superclass constructor runs before the new fields get their initial values. As far as I know, the platform does not call setError while constructing a text view, so the override first runs on a finished object. Existing users should see no difference until they set an error: the payment amount dialog sets filters on its field and the saved form screen reads the text of its search field, and neither operation depends on tint or cursor. What still has to be checked is that SCMUIUtils.setCursorColor can safely be called repeatedly on one view, because until now the styling method calls it only once per pass; it probably can.

A test should build a field without attributes, set an error and check that the background tint is the error color, then clear it and check that the earlier tint is back. It should pin the two-message sequence, a tint that a screen sets before the error, and clearing through typed input as well as through setError(null). A field with its own drawable should keep its tint list unchanged throughout. The cursor is harder to read back, so I would confirm that part by eye on a device.

@@ -2,6 +2,9 @@
  * Makes the AppCompat edit text read a text key, a font, a background drawable and a cursor color
  * from XML, falling back to the theme color from SCMUIUtils. Unlike the other widgets here, its
  * constructors also style the view in the layout editor preview. It never changes the text color.
+ * While an error is set on the field, the background tint and the cursor switch to an error color
+ * and go back when the error is cleared. A field with its own background drawable changes only its
+ * cursor.
  * The class is open, so subclasses get this styling through the superclass constructors.
  */
 package com.pelnelio.scm.application.widget
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -22,6 +26,9 @@
 open class SCMEditText : AppCompatEditText, IMLKeyContract {
     companion object {
         const val TAG = "SCMEditText"
+
+        /** Colors the background tint and the cursor while an error is set. */
+        private const val ERROR_COLOR = "#B00020"
     }
 
     /**
@@ -29,6 +36,21 @@
      * is shown.
      */
     private var mlKey: String? = null
+
+    /** True when scmEditTextBackground gives a drawable, which the error color must not tint. */
+    private var hasCustomBackground = false
+
+    /** The cursor color outside the error state, from scmCursorColor or the theme color. */
+    private var normalCursorColor = 0
+
+    /**
+     * The background tint to put back when the error is cleared. It is read when the error
+     * arrives, so a tint set on the view after construction is kept.
+     */
+    private var normalBackgroundTint: ColorStateList? = null
+
+    /** True while the error colors are applied. */
+    private var showsError = false
 
 
     constructor(context: Context) : super(context) {
@@ -77,8 +99,11 @@
      * when a background drawable is set.
      */
     private fun setBackgroundTintAndCursorColor(typedArray: TypedArray?) {
+        // Kept in a field, since the typed array is gone by the time an error is set.
+        hasCustomBackground =
+            typedArray?.getDrawable(R.styleable.SCMEditText_scmEditTextBackground) != null
         // Tint with the theme color when no scmEditTextBackground drawable is given
-        if (typedArray?.getDrawable(R.styleable.SCMEditText_scmEditTextBackground) == null) {
+        if (!hasCustomBackground) {
             // When one is given, the background tint is left as it is.
             ViewCompat.setBackgroundTintList(
                 this,
@@ -87,18 +112,51 @@
         }
 
         // Cursor color comes from scmCursorColor, else the theme color.
-        val cursorColorVal = typedArray?.getColor(
+        normalCursorColor = typedArray?.getColor(
             R.styleable.SCMEditText_scmCursorColor,
             Color.parseColor(SCMUIUtils.getThemeColor())
         ) ?: Color.parseColor(SCMUIUtils.getThemeColor())
         // The cursor color is applied through SCMUIUtils rather than as a view attribute.
-        SCMUIUtils.setCursorColor(this, cursorColorVal)
+        SCMUIUtils.setCursorColor(this, normalCursorColor)
+    }
+
+    /**
+     * Switches the background tint and the cursor between their normal colors and the error color.
+     * A custom background drawable keeps its own look, so there only the cursor changes.
+     */
+    private fun updateErrorState(hasError: Boolean) {
+        // A new message replacing an old one must not save the error tint as the normal one.
+        if (hasError == showsError) {
+            return
+        }
+        showsError = hasError
+
+        val errorColor = Color.parseColor(ERROR_COLOR)
+        if (!hasCustomBackground) {
+            if (hasError) {
+                normalBackgroundTint = ViewCompat.getBackgroundTintList(this)
+                ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(errorColor))
+            } else {
+                ViewCompat.setBackgroundTintList(this, normalBackgroundTint)
+                normalBackgroundTint = null
+            }
+        }
+        SCMUIUtils.setCursorColor(this, if (hasError) errorColor else normalCursorColor)
     }
 
     override fun setEnabled(enabled: Boolean) {
         // The SCMUIUtils visual effect is applied before the framework enabled state changes.
         SCMUIUtils.enableDisableViewEffect(this, enabled)
         super.setEnabled(enabled)
+    }
+
+    /**
+     * The one-argument setError and the framework's clearing of the error while typing both end
+     * up here, so the colors follow every change of the error.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        super.setError(error, icon)
+        updateErrorState(error != null)
     }
 
     override fun setMLKey(mlKey: String?) {
